The search filter screen repeats the same small pieces of work in several places. The success and error paths of the result count request each store the count and then refresh the action-bar item and the results button in the same way. The results button and the action-bar count each carry their own copy of the navigation to the results screen. The visibility of the count item is set through a needlessly long if/else. The screen should behave exactly as it does now, with each of these pieces of work written once.

Today the result count request in `loadResultCount` has two callbacks that differ only in the value they store. On success `mResultCount` takes `response.getResultSize()`. On error it takes `ERROR_NOT_FOUND`. Both then check `isAdded()`, call `getActivity().supportInvalidateOptionsMenu()` and set `vBtnFilterResults` to `getResultsCount()`. These four lines are copied word for word. If someone later changes how a count reaches the screen, for example to update another view, they must remember to change it twice. Missing one side would let the error state and the success state drift apart.

Navigation has the same problem. The click listener on `vBtnFilterResults` in `onViewCreated` and the listener on the action view in `onCreateOptionsMenu` both call `getProjectActivity().replaceFragment(SearchResultsFragment.class, null)`. A comment on the first one already says that both controls open the results screen with no arguments. That promise is kept only by the two copies happening to match. Next to the second listener, the visibility of the menu item is set by an if/else on `mResultCount == -1` that calls `setVisible` with a literal in each branch.

I want one private method that takes the new count, stores it in `mResultCount` and, only while the fragment is attached, invalidates the options menu and updates the button text. Both callbacks then shrink to a single call, passing `response.getResultSize()` or `ERROR_NOT_FOUND`. The comment about the count being stored even after the screen is gone moves onto that method, since that is where the behaviour now lives. The comment explaining that every request error maps to `ERROR_NOT_FOUND` stays in the error callback, where it still describes the choice. A second private method holds the `replaceFragment` call with the comment about both controls, and both listeners call it. The visibility becomes `item.setVisible(mResultCount != -1)`, with the existing comment above it unchanged.

I considered merging the two listeners into one shared `View.OnClickListener` field. That would keep a listener object alive across view recreation for little gain. A plain method is simpler and reads the same at both call sites. I also considered collapsing the two filter requests in `loadData` into one helper. They differ in the request type, the target container and whether they load the count or hide the progress overlay, so a shared helper would need several flags and would not be clearer. I leave them as they are.

The order of effects must stay the same. The count is assigned before the `isAdded()` check, so a late answer still leaves the right value for the next menu build. The menu is invalidated before the button text is set, as today. `ERROR_NOT_FOUND` is an `int` and widens to the `long` parameter without a cast. The result size was already assigned straight into a `long` field, so passing it to a `long` parameter compiles the same way. The anonymous callback classes can call a private method of the enclosing fragment, just as they already call `getResultsCount`.

Here is one example. A successful answer of 57 today sets `mResultCount` to 57. If the fragment is attached, it invalidates the menu and puts the formatted count text with 57 on the button. The new path, `showResultCount(57)`, does exactly that. A request error today sets -404 and shows the error string on both controls. The new path passes `ERROR_NOT_FOUND`, which is -404, and `getResultsCount` still returns the error string. For visibility, a value of -1 hides the item in both versions. A value of 0 shows it in both, because 0 is not -1. The same holds for -404.

Nothing outside the fragment is touched. The public constants, `SearchFormBuilder`, `refresh`, `setValueToFormItem` and `handleMessage` keep their signatures. Other screens open this fragment through `replaceFragment` with their own arguments, and a test builds `SearchFormBuilder` directly. None of them depends on the private code I am reshaping.

A test should check that after a success answer and after an error answer, the results button shows the count text or the error text. It should also check that the menu item is hidden only while no answer has arrived. Such a test probably needs a Robolectric-hosted fragment with a stubbed API service. Both results controls should still lead to `SearchResultsFragment` with null arguments.

@@ -167,10 +167,7 @@
         vBtnFilterResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the results button and the action-bar count open the results screen with no
-                // arguments.
-                getProjectActivity().replaceFragment(SearchResultsFragment.class, null);
-
+                openResults();
             }
         });
 
@@ -179,6 +176,14 @@
     private void expandFilter() {
         vFilterExtended.setVisibility(View.VISIBLE);
         vBtnFilterExtended.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both the results button and the action-bar count open the results screen with no
+     * arguments.
+     */
+    private void openResults() {
+        getProjectActivity().replaceFragment(SearchResultsFragment.class, null);
     }
 
     @Override
@@ -196,16 +201,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProjectActivity().replaceFragment(SearchResultsFragment.class, null);
+                openResults();
             }
         });
 
         // The item stays hidden until a count answer or error has moved mResultCount away from -1.
-        if (mResultCount == -1) {
-            item.setVisible(false);
-        } else {
-            item.setVisible(true);
-        }
+        item.setVisible(mResultCount != -1);
     }
 
     private void loadData() {
@@ -251,27 +252,29 @@
         mApi.callApi(new ResultCountRequest(searchService.geCurrentFilters()), new ApiService.CallApiListener<ResultCountResponse>() {
             @Override
             public void onApiCallResponse(final ResultCountResponse response) {
-                // mResultCount is updated even after the screen is gone; the menu and button are
-                // touched only while the fragment is attached.
-                mResultCount = response.getResultSize();
-                if (isAdded()) {
-                    getActivity().supportInvalidateOptionsMenu();
-                    vBtnFilterResults.setText(getResultsCount());
-                }
+                showResultCount(response.getResultSize());
             }
 
             @Override
             public void onApiCallRequestError(final int errorCode, final String msg) {
                 // Every request error, not only a 404, is stored as ERROR_NOT_FOUND and shows the
                 // error text.
-                mResultCount = ERROR_NOT_FOUND;
-                if (isAdded()) {
-                    getActivity().supportInvalidateOptionsMenu();
-                    vBtnFilterResults.setText(getResultsCount());
-                }
+                showResultCount(ERROR_NOT_FOUND);
             }
         }
         );
+    }
+
+    /**
+     * Stores the count, or ERROR_NOT_FOUND, in mResultCount even after the screen is gone; the
+     * menu and button are touched only while the fragment is attached.
+     */
+    private void showResultCount(final long count) {
+        mResultCount = count;
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+            vBtnFilterResults.setText(getResultsCount());
+        }
     }
 
     private String getResultsCount() {
